The chat's content-view tests cover the text and link-page paths in one long test. A failure in the full-text screen therefore hides whether the link page still works. The link test also only ever reads the first read-time report the server records. Nothing shows that a second link opened in the same chat reports its own message, rather than the first one's, or that both end up marked read.

The wanted outcome:
- the full-text check and the signed-in link page each get their own case;
- a new case shows that two link pages opened one after another report separately.

The second test in this class does two unrelated things in sequence. It posts a plain text and a link, opens the chat once, and clicks the text to check `MsgConViewAct`. Only then does it go on to the link row, build a `WebAct` through a controller, check the loaded URL, pump for at least 2.5 s and close the page. After that it waits for `/app_im/msg/gmRead` to appear in the server's records. When the full-text part fails, the link part never runs, so one broken screen hides the state of the other. The method name, `aTextOpensInFullAndALinkPageReportsItsReadingTime`, already admits that it is two tests.

The link part also has a gap in what it can catch. It waits until the records contain the `gmRead` key, then reads `l.get(0)` and compares that one entry's `gmId` with the single link's `gmid`. With only one link in the chat, a page that always reported the first link it ever saw would pass. So would one that reported a stale id from a previous opening, or one that marked only the first message read. Closing a second page in the same chat is exactly where such a mix-up would show. Nothing exercises it today.

I split the long test into a text case and a link case and add a third case with two links. The text case keeps the `saveText` post, the chat opening, the click on "请大家按时复诊", the comparison against `tv_con`, and the back click with `assertTrue(full.isFinishing())`. Those lines stay as they are. Only the link post that sat between them moves out. The link case keeps every check the old second half made: the WebView is non-null, the loaded URL starts with the link's own query plus `&`, it carries `access_token=tok-u10003`, and the recorded report names the gmid, `msgGno` g20001 and `hoTime >= 1`. It then still waits for `MsgDao` to show the message as read. No check is dropped or loosened.

Running the same link flow three times inline would repeat a dozen lines each time, so I pull the repeated steps into small helpers next to `textView` and `webView`.
- `postLink` sends the `saveUrl` request as u10001 into g20001 and returns the `gmid` from the reply. It URL-encodes both the address and the title with `URLEncoder`, which the file already calls. For the title "投票页" that encoding yields %E6%8A%95%E7%A5%A8%E9%A1%B5, the same bytes the old request spelled out by hand, so the link case sends what it sent before.
- `openLinkPage` scrolls to the row, clicks `ll_item_left`, takes the started intent and builds the `WebAct` controller with `setup()`, just as the old inline code did.
- `closeAfterReading` pumps until 2.5 s of wall time have passed and then drives pause, stop and destroy.

The link address moves into one constant so that both link cases use the same string. The URL prefix assertion becomes that constant followed by `&`, which is character for character the old literal.

The server-record wait changes more. The old code waited on `containsKey` and then reread the map under the lock. With two reports, waiting for the key is not enough, because the key appears after the first report and the second may still be on its way. The new `gmReads` helper takes the number of reports to wait for. Under the store's lock it checks that the list exists and holds at least that many entries. Once the wait is over, it returns a copy of the list taken under the lock, so the asserts run on a snapshot rather than on a list the server's threads may still be appending to. With a count of 1 it behaves as the old wait did, apart from tolerating a present but empty list, which the old code would have let through to `get(0)`. That needs `java.util.ArrayList`, so the import list grows by one line.

I considered keeping the single test and only adding a second link to it. That would make the one long method longer and would still tie the link checks to the full-text screen. I also considered asserting that exactly one `gmRead` request arrives per closing. That rests on how often `WebAct` reports, which I would have to check in its code first. The count-based wait states only what the new case needs: at least one more report after each closing.

The new case posts two links to the same page under different titles, "投票页" and "复诊须知". Different titles keep the rows apart when `scrollToRow` searches by text. Using the same address avoids depending on a second vote existing on the local server. It opens and closes the first page and waits for one report, which must name the first gmid. Then it opens and closes the second page and waits for two reports. The second entry must name the second gmid, carry g20001 and report a reading time of at least one second. Finally both messages must become read in the local database.

Reading index 1 for the second report rests on the server probably appending records in arrival order. The first report is already in the list before the second page is even opened, because the helper waited for it. So even if a report arrived late, the second entry cannot come from the first page unless that page reported twice. That would itself be worth catching.

Here is a concrete case. Suppose the first link's gmid is A and the second's is B, and a faulty page reported A on both closings. Under the present lines only one link exists, so the test never sees that. Under the new case, `gmReads(2).get(1).get("gmId")` yields A and the comparison with B fails. In the sound case, the first snapshot holds one entry with `gmId` A. The second holds two, with A first and B second, and both `MsgDao.getMsgGmid` lookups return "Y".

Each closing is preceded by at least 2.5 s of pumping. Since `hoTime` is counted in whole seconds, a report of 0 would mean the page measured the wrong interval, so the `>= 1` bound holds for the second page as well. The new case therefore spends about five seconds in reading pauses. That is acceptable next to the existing 10 s pump limits.

`pumpUntil` probably just returns or throws after its limit rather than failing on its own terms. If the second report never comes, `get(1)` on a one-entry copy throws an `IndexOutOfBoundsException`. That still fails the test, just as `l.get(0)` on a missing list failed before.

The marks follow the old requests. The text case keeps tmpMid_1 and the link case keeps tmpMid_2. The two-link case uses tmpMid_1 and tmpMid_2, since each test starts from a reset server. The setup and teardown stay untouched. The static `ValUtils.isShowTextContent` is still cleared before every chat opens, which matters more now that four tests open the chat.

The header comment at the top describes "the second" test as opening a text and then a link page, which stops being true. I rewrite it to name the three separate flows and the two-report check. The one-line class Javadoc gains mention of separate reports per link. The first test, on the tip's picture wall, is not touched.

@@ -3,10 +3,11 @@
  * message kind opens. setUp starts the server, sets a static display flag and signs in as u10003.
  * Each test seeds messages through HTTP posts or MediaSeed, opens group g20001, scrolls to a row
  * and clicks it, then inspects the activity that the click started. The first test follows a tip's
- * link to a post's picture wall. The second opens a text in full, then opens a link page and waits
- * for its read-time report to reach the server's records and for the local database to mark the
- * message read. tearDown stops services and resets the shared support state so that nothing
- * carries into the next test.
+ * link to a post's picture wall. The second opens a text in full and closes it again. The third
+ * opens a link page and waits for its read-time report to reach the server's records and for the
+ * local database to mark the message read. The fourth reads two link pages one after the other and
+ * checks that each report names its own message. tearDown stops services and resets the shared
+ * support state so that nothing carries into the next test.
  */
 package com.dalvadex.sychat.media;
 
@@ -39,6 +40,7 @@
 import com.zenbetec.sydal.tool.AppConfig;
 import com.zenbetec.testsupport.AppTestSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A post's pictures from a tip, a message's full text, a link's web page with its read time. */
+/**
+ * A post's pictures from a tip, a message's full text, a link's web page with its read time, and
+ * separate read reports for separate links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentViewTest {
 
@@ -110,6 +115,57 @@
             }
         }
         return null;
+    }
+
+    /** The page that link messages point at, on the local server. */
+    private static final String VOTE_URL = "http://127.0.0.1:1580/god/webGroup/v2/getVoteDetail?vid=300001&gno=g20001";
+
+    /**
+     * Posts a link message from u10001 into g20001 and returns the gmid in the reply, which is the
+     * id that the read report for that link must later name.
+     */
+    private static String postLink(String url, String title, String mark) throws Exception {
+        String reply = AppTestSupport.post("/app_im/msg/saveUrl", "access_token=tok-u10001&gno=g20001"
+                + "&url=" + java.net.URLEncoder.encode(url, "UTF-8")
+                + "&title=" + java.net.URLEncoder.encode(title, "UTF-8") + "&content=c&pic=p.jpg&mark=" + mark);
+        return JsonParser.parseString(reply).getAsJsonObject().get("gmid").getAsString();
+    }
+
+    /**
+     * Clicks the link row showing the given title and builds the started page through a controller
+     * instead of MediaTestSupport.show, so that the caller can later drive pause, stop and destroy.
+     */
+    private ActivityController<WebAct> openLinkPage(RecyclerView list, String title) throws Exception {
+        MediaTestSupport.scrollToRow(list, title).findViewById(R.id.ll_item_left).performClick();
+        android.content.Intent open = MediaTestSupport.nextStarted(app, WebAct.class);
+        return org.robolectric.Robolectric.buildActivity(WebAct.class, open).setup();
+    }
+
+    /**
+     * Pumps for at least 2.5 s of wall time before closing the page, so that the reported reading
+     * time is at least one whole second (hoTime >= 1). Closing the page is what sends the report.
+     */
+    private static void closeAfterReading(ActivityController<WebAct> page) throws Exception {
+        long until = System.nanoTime() + 2_500_000_000L;
+        AppTestSupport.pumpUntil(() -> System.nanoTime() > until, 10000);
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the server has recorded at least count gmRead requests and returns a copy of their
+     * parameters in the order recorded. The store is shared with the server's threads, so every read
+     * holds its lock, and the copy keeps later requests out of the caller's checks.
+     */
+    private List<Map<String, String>> gmReads(int count) throws Exception {
+        AppTestSupport.pumpUntil(() -> {
+            synchronized (server.getStore()) {
+                List<Map<String, String>> l = server.getStore().records.get("/app_im/msg/gmRead");
+                return l != null && l.size() >= count;
+            }
+        }, 10000);
+        synchronized (server.getStore()) {
+            return new ArrayList<>(server.getStore().records.get("/app_im/msg/gmRead"));
+        }
     }
 
     @Test
@@ -144,16 +200,10 @@
     }
 
     @Test
-    public void aTextOpensInFullAndALinkPageReportsItsReadingTime() throws Exception {
+    public void aTextOpensInFullAndClosesFromItsBackControl() throws Exception {
         // A plain text message from u10001. Its row text is what the test later scrolls to and
         // clicks.
         AppTestSupport.post("/app_im/msg/saveText", "access_token=tok-u10001&gno=g20001&text=%E8%AF%B7%E5%A4%A7%E5%AE%B6%E6%8C%89%E6%97%B6%E5%A4%8D%E8%AF%8A&mark=tmpMid_1");
-        // A link message pointing back at the local server. The gmid in the reply is the id that
-        // the read report must later name.
-        String reply = AppTestSupport.post("/app_im/msg/saveUrl", "access_token=tok-u10001&gno=g20001"
-                + "&url=" + java.net.URLEncoder.encode("http://127.0.0.1:1580/god/webGroup/v2/getVoteDetail?vid=300001&gno=g20001", "UTF-8")
-                + "&title=%E6%8A%95%E7%A5%A8%E9%A1%B5&content=c&pic=p.jpg&mark=tmpMid_2");
-        String gmid = JsonParser.parseString(reply).getAsJsonObject().get("gmid").getAsString();
         ChatAct chat = MediaTestSupport.openChat(app, "g20001");
         RecyclerView list = chat.findViewById(R.id.lv_group);
         // full text
@@ -163,43 +213,55 @@
         full.findViewById(R.id.ll_back).performClick();
         // The back control must finish the full-text screen at once.
         assertTrue(full.isFinishing());
-
+    }
+
+    @Test
+    public void aLinkPageOpensSignedInAndReportsItsReadingTime() throws Exception {
+        // A link message pointing back at the local server. The gmid is the id that the read
+        // report must later name.
+        String gmid = postLink(VOTE_URL, "投票页", "tmpMid_2");
+        ChatAct chat = MediaTestSupport.openChat(app, "g20001");
+        RecyclerView list = chat.findViewById(R.id.lv_group);
         // the link's page, signed in, and the reading time reported when it closes
-        MediaTestSupport.scrollToRow(list, "投票页").findViewById(R.id.ll_item_left).performClick();
-        android.content.Intent open = MediaTestSupport.nextStarted(app, WebAct.class);
-        // The page is built through a controller instead of MediaTestSupport.show so that the test
-        // can later drive pause, stop and destroy itself.
-        ActivityController<WebAct> page = org.robolectric.Robolectric.buildActivity(WebAct.class, open).setup();
+        ActivityController<WebAct> page = openLinkPage(list, "投票页");
         WebView web = webView(page.get().getWindow().getDecorView());
         assertNotNull(web);
         String loaded = shadowOf(web).getLastLoadedUrl();
         // The loaded URL keeps the link's own query and appends further parameters after '&'. One
         // of them is the viewer's token (u10003), not the poster's.
-        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:1580/god/webGroup/v2/getVoteDetail?vid=300001&gno=g20001&"));
+        assertTrue(loaded, loaded.startsWith(VOTE_URL + "&"));
         assertTrue(loaded, loaded.contains("access_token=tok-u10003"));
-        // Pumps for at least 2.5 s of wall time before closing the page, so that the reported
-        // reading time is at least one whole second (hoTime >= 1).
-        long until = System.nanoTime() + 2_500_000_000L;
-        AppTestSupport.pumpUntil(() -> System.nanoTime() > until, 10000);
         // Closing the page is what sends the read-time report, so the wait for the server record
         // follows this call.
-        page.pause().stop().destroy();
-        AppTestSupport.pumpUntil(() -> {
-            // The store is shared with the server's threads, so every read holds its lock.
-            synchronized (server.getStore()) {
-                return server.getStore().records.containsKey("/app_im/msg/gmRead");
-            }
-        }, 10000);
-        Map<String, String> read;
-        synchronized (server.getStore()) {
-            List<Map<String, String>> l = server.getStore().records.get("/app_im/msg/gmRead");
-            // The parameters of the first gmRead request the server recorded.
-            read = l.get(0);
-        }
+        closeAfterReading(page);
+        // The parameters of the first gmRead request the server recorded.
+        Map<String, String> read = gmReads(1).get(0);
         assertEquals(gmid, read.get("gmId"));
         assertEquals("g20001", read.get("msgGno"));
         assertTrue(read.toString(), Integer.parseInt(read.get("hoTime")) >= 1);
         // the chat marks the message read
         AppTestSupport.pumpUntil(() -> "Y".equals(MsgDao.getMsgGmid(AppConfig.getDb(), gmid).getIsRead()), 10000);
     }
+
+    @Test
+    public void twoLinkPagesReportTheirOwnMessagesSeparately() throws Exception {
+        // Two links to the same page under different titles. Each title picks its row, and each
+        // gmid must appear in the report sent by closing that link's page.
+        String vote = postLink(VOTE_URL, "投票页", "tmpMid_1");
+        String notice = postLink(VOTE_URL, "复诊须知", "tmpMid_2");
+        ChatAct chat = MediaTestSupport.openChat(app, "g20001");
+        RecyclerView list = chat.findViewById(R.id.lv_group);
+        closeAfterReading(openLinkPage(list, "投票页"));
+        assertEquals(vote, gmReads(1).get(0).get("gmId"));
+        // The first report is already recorded, so the second entry can only come from the second
+        // page.
+        closeAfterReading(openLinkPage(list, "复诊须知"));
+        Map<String, String> second = gmReads(2).get(1);
+        assertEquals(notice, second.get("gmId"));
+        assertEquals("g20001", second.get("msgGno"));
+        assertTrue(second.toString(), Integer.parseInt(second.get("hoTime")) >= 1);
+        // the chat marks both messages read
+        AppTestSupport.pumpUntil(() -> "Y".equals(MsgDao.getMsgGmid(AppConfig.getDb(), vote).getIsRead()), 10000);
+        AppTestSupport.pumpUntil(() -> "Y".equals(MsgDao.getMsgGmid(AppConfig.getDb(), notice).getIsRead()), 10000);
+    }
 }
